Starting an episode download while online always shows the confirmation dialog before anything happens. For flows where the user has already agreed to download on this connection, the prompt is redundant and adds a tap every time. There is no way today to start the online download directly; only the offline path does that. Callers should be able to ask for the download to start straight away while online, with no dialog, exactly as the offline path does. Existing callers must keep today's behaviour, dialog included, unless they opt in.

The class handles a StartEpisodeDownloadEvent for DetailsViewModel. It casts its request to that event and checks networkState.isOnline(). When online, it logs openWarningDialogLoggable, builds a confirmation dialog from two DownloadActionLambda variants and sets it on dialogState. When offline, it launches AddDownloadCoroutine on CoroutineScopes.MAIN with the event's content and context, and shows nothing. The online branch has no way to go straight to the download. Whether the dialog appears depends only on connectivity, not on anything the caller can say.

I want a per-instance option that skips the confirmation. It fits best as a final boolean field next to owner and request, set through the constructor. The existing three-argument constructor stays and delegates with false, so every current construction behaves as before. A second constructor takes the flag between the event and the continuation. The existing constructor keeps the public signature that callers already use. The Kotlin call site in CancelWorkContinuation that passes owner and input keeps resolving as it does now, because no two-argument constructor exists before or after.

One detail that is easy to miss is invoke. It does not run the current instance; it builds a fresh StopPlaybackLambda bound to the incoming continuation and runs that. If the copy were made with the old three-argument constructor, the flag would quietly revert to false and the option would never take effect through invoke. So the copy must carry this.skipConfirmation over, and the comment there should say so.

In invokeSuspend, the cleanest change is to extend the condition to isOnline() && !skipConfirmation. A skipped confirmation then falls into the existing else branch, which already launches AddDownloadCoroutine with the event's content and context. I prefer this to wiring a third DownloadActionLambda variant or invoking variant 0 directly. The offline branch already starts the download without user interaction, so reusing it keeps a single code path for "start now". It also avoids guessing which of the two dialog choices means confirm. When the dialog is skipped, openWarningDialogLoggable is not logged. That loggable sits next to the dialog and reads as "the warning dialog opened", so logging it without a dialog would be misleading.

Some edge cases. Offline with the flag set behaves exactly as offline without it, because the else branch does not look at the flag. The cast of request to StartEpisodeDownloadEvent stays before the branch, so a non-matching PlayerEvent still fails the same way whatever the flag is. Preconditions.throwOnFailure still runs first. The return value is Unit.INSTANCE on every path. The header comment describes the two branches, so it needs updating to mention the skip case.

Three examples. An online network with an instance built through the three-argument constructor: the condition is true && !false, the loggable is logged and dialogState receives the confirmation dialog, the same as now. An online network with skipConfirmation true: today the dialog would appear; with the new condition, true && !true is false, so dialogState is left alone, nothing is logged, and AddDownloadCoroutine is launched with the event's content and context. An offline network with either flag value goes to the launch, as it does today.

A test should cover all three cases: the default constructor online, which sets dialogState and logs; the flag set online, which launches without touching dialogState; and offline with the flag, which launches. It should also call invoke on a flagged instance with a continuation and check that the fresh instance still skips the dialog, since that propagation is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Handles a StartEpisodeDownloadEvent for the details view model. When the network is online it
  * logs the event's warning loggable and publishes a confirmation dialog whose two choices are
- * DownloadActionLambda variants 0 and 1. When offline it shows no dialog and launches
+ * DownloadActionLambda variants 0 and 1, unless the instance was built with skipConfirmation set.
+ * When offline, or when the confirmation is skipped, it shows no dialog, logs nothing and launches
  * AddDownloadCoroutine on the main scope with the event's content and context.
  */
 package app.details2;
@@ -22,18 +23,26 @@
 public final class StopPlaybackLambda extends SuspendLambda implements Function1 {
     public final DetailsViewModel owner;
     public final PlayerEvent request;
+    // When true, the online confirmation dialog is not shown and the download starts at once,
+    // just as it does when offline.
+    public final boolean skipConfirmation;
 
     public StopPlaybackLambda(DetailsViewModel detailsViewModel, PlayerEvent playerEvent, Continuation continuation) {
+        this(detailsViewModel, playerEvent, false, continuation);
+    }
+
+    public StopPlaybackLambda(DetailsViewModel detailsViewModel, PlayerEvent playerEvent, boolean skipConfirmation, Continuation continuation) {
         super(1, continuation);
         this.owner = detailsViewModel;
         this.request = playerEvent;
+        this.skipConfirmation = skipConfirmation;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each call builds a fresh instance bound to the given continuation and runs its body at
-        // once, always returning Unit.
-        StopPlaybackLambda lambda = new StopPlaybackLambda(this.owner, this.request, (Continuation) obj);
+        // Each call builds a fresh instance bound to the given continuation, carrying over
+        // skipConfirmation, and runs its body at once, always returning Unit.
+        StopPlaybackLambda lambda = new StopPlaybackLambda(this.owner, this.request, this.skipConfirmation, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -47,7 +56,8 @@
         // The request must be a StartEpisodeDownloadEvent; any other PlayerEvent fails this cast.
         StartEpisodeDownloadEvent startEpisodeDownloadEvent = (StartEpisodeDownloadEvent) this.request;
         DetailsViewModel detailsViewModel = this.owner;
-        if (detailsViewModel.networkState.isOnline()) {
+        // A skipped confirmation takes the same path as offline: no dialog, download right away.
+        if (detailsViewModel.networkState.isOnline() && !this.skipConfirmation) {
             detailsViewModel.logLoggable(startEpisodeDownloadEvent.openWarningDialogLoggable);
             ConfirmationDialogUi confirmationDialogUiBuildConfirmationDialog = detailsViewModel.widgetUpdater.buildConfirmationDialog(new DownloadActionLambda(detailsViewModel, startEpisodeDownloadEvent, 0), new DownloadActionLambda(detailsViewModel, startEpisodeDownloadEvent, 1));
             // Setting dialogState shows the dialog; the follow-up work only runs when the user
